World-building code can only put up one kind of shelter, the lean-to, and every name, description and dark text is worded for it. A free-standing shelter slung between two supports cannot be described correctly.

Add a `ridgeTent` build beside `leanToShelter`, taking the same arguments. Its resources are, in order, the two end supports, the ridge pole and the roof material. It should be named a ridge tent, also answer to "shelter", carry its own outside, inside and dark texts, and give back the pole and roof material when taken. Lean-to shelters must keep their exact wording and behaviour.

The present method reads three resources by position and writes a lean-to around them. Index 0 is the vertical support, index 1 the beam and index 2 the roof material. The name, the alternative phrase, the outside sentence, the dark text and the inside sentence are all literals that say lean-to, so the only shelter this code can produce is one beam propped against one standing thing.

Calling the existing method with more resources does not help. Suppose the list holds a tree, a second tree, a pole and a hide, with no adjective. Index 1 is then the second tree, so the sentence says that a tree is propped up against a tree and covered with a pole to form a lean-to shelter. The hide at index 3 is never read, and taking the result produces a tree and the pole. Nothing complains; the text is simply wrong, so a tent needs its own entry point with its own reading of the list.

I call it `ridgeTent` and give it the same parameter list as `leanToShelter`: an adjective that may be null, a list of nouns and a spot. The program reaches this class through the `shelters()` accessor on `Dsl`, so a new public method here becomes usable from there without touching the accessor. Keeping the signature parallel means world code that builds one shelter can build the other by changing the method name and the list.

The simplest route is to copy the whole method and swap the words. I don't want that, because most of the body is not wording at all: it creates the outside and inside nouns, sets shade and rain blocking on the entrance, and installs the take handler. Two copies would drift as soon as one of those rules changes. So the shared work goes into a private `buildShelter`, and each public method is left with reading its resources and phrasing its texts.

The other tempting route is a flag on `leanToShelter`. That would make the meaning of index 1 depend on the flag and would change a signature that other code probably calls. Two public methods over one private builder keep each positional contract fixed and documented in one place.

What differs between the shelters comes down to three words and two texts. The qualifier and head form the name, so "lean-to" and "shelter" give the lean-to shelter, while "ridge" and "tent" give the ridge tent. The alternative is the second noun a player can use, which is "lean-to" for the first and "shelter" for the second. Plurals are the head or alternative with an "s", which reproduces "shelters" and "lean-tos" exactly and gives "tents" and "shelters" for the new one.

The outside sentence needs care, because it ends by naming the shelter, and that noun phrase is only built inside the shared code. Rather than build the phrase in both callers, I pass the opening part and let the builder append " to form " and the phrase with its article. Both shelters end that way, so the lean-to sentence comes out the same. With a tree, a pole and a hide and no adjective, it says a pole is propped up against a tree and covered with a hide to form a lean-to shelter, both today and afterwards.

For the tent, take two trees, a pole and a hide. The opening says a pole is braced against a tree at one end and a tree at the other, and draped with a hide, and the builder adds that this forms a ridge tent. I choose the "at one end" and "at the other" wording because the two supports will often be the same sort of thing, and a plain "a tree and a tree" would read badly. It also avoids having to compare the two nouns.

The inside text has a smaller trap. The lean-to sentence uses "provide" with the roof material as its subject, which suits branches better than a single hide. I leave that as it is, since existing wording must not move. The tent sentence says "with" the roof material "sloping down on both sides", which needs no agreement and works for either number.

The adjective keeps its present handling. A null adjective pads to a single space, so the alternative phrase is "a lean-to"; a "sturdy" one gives "a sturdy lean-to". The same padding with the tent's alternative gives "a shelter" and "a sturdy shelter". The padding moves into the shared builder next to the phrase it serves. The dark text ignores the adjective today, and I keep it that way for both: the lean-to strings are assembled from the words into the very same text, and the tent gets "This ridge tent is barely visible in the dark."

Taking the shelter currently produces the beam and the roof material and leaves the vertical support out. The tent follows the same rule, with the ridge pole in the beam's role and both end supports left out. That fits supports that stand on their own, such as trees, and it uses the handler with the same two arguments as now. A world that props the pole on loose stakes has to look after those stakes itself, so the comment by the handler should speak of supports in general instead of index 0.

A short list fails much as it does today: the lean-to needs three entries and the tent four, and asking for a missing index throws from the list. I don't add a check, because the new method's comment states the count and the existing one is used the same way. One effect in play is that "shelter" can match both a tent and a lean-to in the same place. That ambiguity follows from wanting the tent to answer to the word, and "tent" still singles it out.

Tests should first pin the lean-to: its outside, inside and dark texts, with and without an adjective, have to equal what they are now character for character. For the tent they should check the order in which the four resources are read, ideally with four distinct nouns so that a swapped index shows up in the sentence. They should also check that "tent" and "shelter" both match, and that taking it yields the pole and the roof material and neither support.

Two comments need to follow the code. The header at the top speaks only of lean-to shelters from three resources, which stops being true, and the note on the outside noun mentions fixed lean-to text in the dark. I reword both, so that whoever adds a third kind of shelter finds an accurate description of where its words go.

@@ -1,5 +1,5 @@
 /*
- * Builds lean-to shelters from three resources as a pair of nouns: an outside noun that is seen
+ * Builds lean-to shelters and ridge tents, each as a pair of nouns: an outside noun that is seen
  * and taken, and an inside noun that can be entered. assembleInsideOutsideGetEntrance links the
  * pair. It places the inside within the outside, creates entrances and a go target, and installs a
  * go handler that stops a noun from entering a place it is already in. The returned entrance is
@@ -48,46 +48,98 @@
         List<Noun> resources,
         Noun spot)
     {
-        // Pads the adjective with spaces so the alternative phrase reads "a lean-to" with no
-        // adjective and "a <adjective> lean-to" with one, with single spaces either way.
-        final String adj = adjective == null ? " " : " " + adjective + " ";
         final NounPhrase verticalStructure = resources.get(0).getContextFreeDescription();
         final Noun beamStructure = resources.get(1);
         final NounPhrase beamStructureNp = beamStructure.getContextFreeDescription();
         final Noun roofMaterial = resources.get(2);
         final NounPhrase roofMaterialNp = roofMaterial.getContextFreeDescription();
         
+        return buildShelter(
+            adjective, "lean-to", "shelter", "lean-to",
+            NounPhraseWithArticle.a(beamStructureNp) + " is propped up against " +
+                NounPhraseWithArticle.a(verticalStructure) + " and " +
+                "covered with " + NounPhraseWithArticle.a(roofMaterialNp),
+            "you can barely move in this cramped lean-to but at least " +
+                NounPhraseWithArticle.the(roofMaterialNp) + " overhead " +
+                "provide some shelter from the elements",
+            beamStructure, roofMaterial, spot);
+    }
+
+    /**
+     * Builds a tent with two sloping sides. Reads resources by position: index 0 and 1 are the
+     * supports at either end, 2 the ridge pole and 3 the roof material, so the list needs at least
+     * four entries. The adjective, the spot and the returned noun work as in leanToShelter.
+     */
+    public Noun ridgeTent(
+        AdjectivePhrase adjective,
+        List<Noun> resources,
+        Noun spot)
+    {
+        final NounPhrase firstSupport = resources.get(0).getContextFreeDescription();
+        final NounPhrase secondSupport = resources.get(1).getContextFreeDescription();
+        final Noun ridgePole = resources.get(2);
+        final NounPhrase ridgePoleNp = ridgePole.getContextFreeDescription();
+        final Noun roofMaterial = resources.get(3);
+        final NounPhrase roofMaterialNp = roofMaterial.getContextFreeDescription();
+
+        return buildShelter(
+            adjective, "ridge", "tent", "shelter",
+            NounPhraseWithArticle.a(ridgePoleNp) + " is braced against " +
+                NounPhraseWithArticle.a(firstSupport) + " at one end and " +
+                NounPhraseWithArticle.a(secondSupport) + " at the other, and " +
+                "draped with " + NounPhraseWithArticle.a(roofMaterialNp),
+            "you can just sit up in this low tent, with " +
+                NounPhraseWithArticle.the(roofMaterialNp) +
+                " sloping down on both sides to keep out the elements",
+            ridgePole, roofMaterial, spot);
+    }
+
+    /**
+     * Builds the outside and inside nouns of any shelter and returns the outside. The qualifier
+     * and head make up the name, as in "lean-to shelter", and the alternative is a second noun the
+     * shelter is matched by. The structure text opens the outside description, which ends by
+     * naming the shelter; the inside text is used whole.
+     */
+    private Noun buildShelter(
+        AdjectivePhrase adjective,
+        String qualifier,
+        String head,
+        String alternative,
+        String structure,
+        String insideText,
+        Noun beamStructure,
+        Noun roofMaterial,
+        Noun spot)
+    {
+        // Pads the adjective with spaces so the alternative phrase reads, say, "a lean-to" with no
+        // adjective and "a <adjective> lean-to" with one, with single spaces either way.
+        final String adj = adjective == null ? " " : " " + adjective + " ";
         final SimpleNounPhrase.Builder descrBuilder = SimpleNounPhrase.builder()
-            .setSingular("shelter")
-            .setPlural("shelters");
+            .setSingular(head)
+            .setPlural(head + "s");
         if(adjective != null) {
             descrBuilder.addAdjective(adjective);
         }
-        descrBuilder.addAdjective(Nlg.pureAdjective("lean-to"));
-        // Lets the shelter also be matched as a lean-to, including the adjective when one is
-        // given.
-        descrBuilder.addAlternativeMatchableNounPhrase(Nlg.autoNounPhrase("a" + adj + "lean-to"));
+        descrBuilder.addAdjective(Nlg.pureAdjective(qualifier));
+        // Lets the shelter also be matched by the alternative noun, including the adjective when
+        // one is given.
+        descrBuilder.addAlternativeMatchableNounPhrase(Nlg.autoNounPhrase("a" + adj + alternative));
         final SimpleNounPhrase nounPhraseDescription = descrBuilder.build();
         
         final Sentences verboseDescr = Nlg.literalClauseSentence(
-            NounPhraseWithArticle.a(beamStructureNp) + " is propped up against " +
-            NounPhraseWithArticle.a(verticalStructure) + " and " +
-            "covered with " + NounPhraseWithArticle.a(roofMaterialNp) + " to form " +
-            NounPhraseWithArticle.a(nounPhraseDescription));
-        
-        // The outside uses the generated text in light and fixed lean-to text in the dark.
+            structure + " to form " + NounPhraseWithArticle.a(nounPhraseDescription));
+        
+        // The outside uses the generated text in light and only the shelter's name in the dark.
         final Noun outside = SimpleNoun.autoBuilder()
             .setDescription(verboseDescr, nounPhraseDescription)
             .setDarkDescription(
-                "This lean-to shelter is barely visible in the dark.",
-                "a barely visible lean-to shelter",
-                "shelters",
-                "a lean-to",
-                "lean-tos")
+                "This " + qualifier + " " + head + " is barely visible in the dark.",
+                "a barely visible " + qualifier + " " + head,
+                head + "s",
+                "a " + alternative,
+                alternative + "s")
             .build();
-        final Sentences insideVerboseDescr = Nlg.literalClauseSentence(
-            "you can barely move in this cramped lean-to but at least " + NounPhraseWithArticle.the(roofMaterialNp) + " overhead " +
-                "provide some shelter from the elements");
+        final Sentences insideVerboseDescr = Nlg.literalClauseSentence(insideText);
         // The inside has no dark text and is marked always visible instead.
         final Noun inside = SimpleNoun.autoBuilder()
             .setDescription(insideVerboseDescr, nounPhraseDescription)
@@ -107,8 +159,8 @@
         makeProvideMaxShade(entrance);
         makeBlockRain(entrance);
         
-        // Taking the shelter produces the beam and the roof material; the vertical support at
-        // index 0 is not among the produced components.
+        // Taking the shelter produces the beam and the roof material; the supports that hold the
+        // beam up are not among the produced components.
         setTakeHandler(outside, new ProducesComponentsTakeHandler(beamStructure, roofMaterial));
         
         // The outside noun itself is given the small-burnable resource capability.
